The helpers in Utils that build and launch URI intents repeat one another. The dial, email, view, map, store and browser helpers each assemble an action and a parsed URI by hand, in two different styles. Opening an attachment and opening a prepared intent each carry their own copy of the check that an installed app can handle the intent. Each rule should live in one place, so that a later change to either cannot miss a copy. Callers must notice nothing: same signatures, intents, return values, toast and exceptions.

Two small pieces of knowledge are spread over this object. The first is how to make an intent from an action and a URI string. The second is how to start an intent only when something can handle it. Neither is complicated, but each is written out wherever it is needed, and the copies have already drifted apart in style.

For the first piece, `getCallIntent`, `getEmailIntent`, `getMapIntent` and `getStoreIntent` create an `Intent` with an action and then assign `data` inside an `apply` block. `getViewIntent` and `openBrowser` pass the action and the parsed URI to the two-argument constructor instead. A reader has to check whether the two forms differ on purpose. They do not: assigning `data` also clears the MIME type, but a newly created intent has no type, so both forms end with the same action, the same data and no type.

For the second piece, the end of `openFile` calls `resolveActivity`, compares the result with null, and either starts the activity or shows the `no_app_to_handle` toast. `openIntent` makes the same comparison and the same start, but reports the outcome as a Boolean. It also declares `isOpened` without a value, assigns it from an if expression and then returns it, which is a long way to write a two-way result.

I add two private functions. `buildUriIntent` takes an action and a URI string and returns the intent through the two-argument constructor. `startIfHandled` takes an intent and a context, returns false when nothing resolves, and otherwise starts the activity and returns true. Both stay private because they only serve the helpers in this object, and the public functions already cover what other code needs.

The dial and email helpers call `buildUriIntent` with their own action and scheme. The map and store helpers are plain view intents, so they go through `getViewIntent`, which itself rests on `buildUriIntent`. The comments about `ACTION_DIAL` not placing the call and `ACTION_SENDTO` limiting the choice to email apps explain the choice of action, so they stay beside the calls that make that choice.

`openBrowser` needs a little care, because its `url` is a `String?` while `getViewIntent` takes a `String`. Routing it through `getViewIntent` would force a `!!` or a fallback value, and either one changes or obscures what happens for null. I therefore let `buildUriIntent` accept a nullable string and hand it to `Uri.parse` unchanged. A null `url` still reaches the same platform call that it reaches now, and the public signature of `getViewIntent` stays strict.

`openBrowser` also deliberately skips the resolve check, and the comment above its call says that an `ActivityNotFoundException` reaches the caller. It would be easy to move it onto `startIfHandled` as well, but then a missing browser would become a silent no-op, since the function returns nothing. That is a behaviour change, so `openBrowser` shares only the construction of the intent and keeps its direct `startActivity`.

I considered replacing the resolve check with a catch of `ActivityNotFoundException`. That would also give a single place, but it is not equivalent. On recent Android versions `resolveActivity` is subject to package visibility, so it can return null for an app that `startActivity` would still open. Switching strategies could turn a false into a true, and it belongs in a separate decision. `startIfHandled` keeps the present order: resolve first, then start.

Taking a `Context` in `startIfHandled` is what lets both users share it. `openFile` passes its `context`, and `openIntent` passes its `Activity`, which is a `Context`. The call to `startActivity` still dispatches to the activity's own override, so `openIntent` launches exactly as it does now. In `openFile` the call stays inside the existing try block, so an exception thrown while resolving or starting still lands in the same catch. The flags are set before the call in both versions.

Take `getMapIntent("30.0", "31.2")` as an example. Under the present lines it creates an `ACTION_VIEW` intent and then sets its data to `geo:30.0,31.2`. Under the new lines `getViewIntent` receives the string `geo:30.0,31.2`, and `buildUriIntent` returns an `ACTION_VIEW` intent with that same data. In the same way, `getCallIntent("123")` gives `ACTION_DIAL` with `tel:123` before and after. For launching, suppose an intent resolves to nothing. At present `openIntent` assigns false to `isOpened` and returns it; afterwards `startIfHandled` returns false before it reaches `startActivity`. With the same outcome in `openFile`, the present else branch shows the toast, and afterwards the negated condition shows that toast once.

The return values matter because the contact screen tests the result of `openIntent` and acts when it is false, and its view model obtains the dial, email and map intents from these helpers. All public names, parameter orders and return types therefore stay. The functions with inferred types still infer `Intent`, since `buildUriIntent` declares that type explicitly. One comment has to change with the code: the one in `openFile` speaks of a null result, while the condition there now reads a Boolean.

A test should pin the action and data of each builder, including the dial, email, map and store intents, and check that none of them carries a type. For launching, it should cover `openIntent` with a handler registered, expecting true and one started activity, and without one, expecting false and no started activity. For `openFile` without a viewer it should expect the `no_app_to_handle` toast and nothing started. A last case should confirm that `openBrowser` still lets `ActivityNotFoundException` through, because that is the difference a later tidy-up is most likely to flatten. These tests probably need an Android runtime or a simulated one, since `Intent` and `Uri` are platform classes.

@@ -53,28 +53,33 @@
      * @param content String
      */
     fun getCallIntent(content: String) =
-        Intent(Intent.ACTION_DIAL).apply {
-            // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in; it does
-            // not place the call.
-            data = Uri.parse("tel:$content")
-        }
+        // ACTION_DIAL with a tel: URI only opens the dialer with the number filled in; it does
+        // not place the call.
+        buildUriIntent(Intent.ACTION_DIAL, "tel:$content")
 
     /**
      * Constructs the intent to be passed to the emailing tool
      * @param content String
      */
     fun getEmailIntent(content: String) =
-        Intent(Intent.ACTION_SENDTO).apply {
-            // ACTION_SENDTO with a mailto: URI limits the choice to email apps.
-            data = Uri.parse("mailto:$content")
-        }
+        // ACTION_SENDTO with a mailto: URI limits the choice to email apps.
+        buildUriIntent(Intent.ACTION_SENDTO, "mailto:$content")
 
     /**
      * Constructs the view intent to be passed for specific link
      * @param content String
      */
     fun getViewIntent(content: String) =
-        Intent(Intent.ACTION_VIEW, Uri.parse(content))
+        buildUriIntent(Intent.ACTION_VIEW, content)
+
+    /**
+     * Constructs an intent that carries only an action and the URI it acts on
+     * @param action String
+     * @param uri String, nullable because openBrowser accepts a nullable url; it is handed to
+     * Uri.parse as it is
+     */
+    private fun buildUriIntent(action: String, uri: String?): Intent =
+        Intent(action, Uri.parse(uri))
 
     /**
      * This function to get file Uri to be shown
@@ -124,11 +129,8 @@
             // the viewer out of the back stack once the user leaves it.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            // A null result means no installed app handles this MIME type, so a toast is shown
-            // instead of letting startActivity throw.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
+            // False means no installed app handles this MIME type, so a toast is shown instead.
+            if (!startIfHandled(intent, context)) {
                 UIUtils.showToast(context, context.getString(R.string.no_app_to_handle))
             }
         } catch (e: java.lang.Exception) {
@@ -143,16 +145,22 @@
      * @param intent Intent
      * @param activity Activity
      */
-    fun openIntent(intent: Intent, activity: Activity): Boolean {
-        val isOpened: Boolean
-        // Returns true only when a handler was found and the activity was started.
-        isOpened = if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
-            true
-        } else {
-            false
-        }
-        return isOpened
+    fun openIntent(intent: Intent, activity: Activity): Boolean =
+        startIfHandled(intent, activity)
+
+    /**
+     * Starts the intent only when an installed app can handle it, so that a missing app gives the
+     * caller a result to act on instead of an ActivityNotFoundException
+     * @param intent Intent
+     * @param context Context the activity is started from
+     * @return true only when a handler was found and the activity was started
+     */
+    private fun startIfHandled(intent: Intent, context: Context): Boolean {
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
     }
 
     /**
@@ -180,7 +188,7 @@
     fun openBrowser(url: String?, activity: Activity) {
         // No resolve check is made, so an ActivityNotFoundException reaches the caller when no app
         // handles the URL.
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        activity.startActivity(buildUriIntent(Intent.ACTION_VIEW, url))
     }
 
     /**
@@ -229,14 +237,10 @@
     }
 
     fun getMapIntent(lat: String, lng: String) =
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("geo:$lat,$lng")
-        }
+        getViewIntent("geo:$lat,$lng")
 
     fun getStoreIntent() =
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse("https://play.google.com/store/apps/details?id=com.ixnonix.ihfeducation")
-        }
+        getViewIntent("https://play.google.com/store/apps/details?id=com.ixnonix.ihfeducation")
 
     /**
      * "0.#" keeps at most one decimal and drops a trailing zero, e.g. 2.0 gives "2" and 2.46 gives
